The courier progress list only renders well when every entry is complete. If the list holds a null entry, building that row throws. An entry whose description is missing, empty or only whitespace shows as a blank line in the timeline, which looks broken, especially when it is the highlighted first row. Stray spaces or line breaks around the description or time are shown as they are.

Rows should never fail on incomplete tracking data. A node without a description should show a short placeholder, a missing time should leave the time line empty, and surrounding whitespace should be trimmed.

Today getView takes the bean from getItem(position) and uses it directly. The text handling is in two halves. First, two TextUtils.isEmpty checks set content_tv and time_tv only when bean.getContext() and bean.getTime() are non-empty. Then both texts are set again unconditionally from the same getters, which the comment says is there so recycled rows never keep old text. The first half therefore does nothing useful. Both halves dereference bean, so a null entry in the list throws a NullPointerException inside getView at the first bean.getContext() call.

For blank data, the unconditional setText simply shows what the bean holds. A description of "  " gives a row with the timeline icon and a time but no visible text. A description of " 已签收 " keeps its padding. Because position 0 is the highlighted row with the darker #363636 colour, an empty first node is the most visible case. The data probably comes from a courier lookup, so I can't assume every node has a description.

I want one place that turns the raw getter values into display values. I'll add a small private helper that trims a string and returns null when nothing is left, so null, "" and whitespace-only values all count as missing. In getView I read content and time once, right after getItem, and treat a null bean as having both fields missing. The rest of getView then works with these two locals and no longer touches bean. The position-based styling branch doesn't depend on the bean and stays as it is, so a null or empty entry at position 0 still gets the "on" icon and hidden top_line.

For the texts, I replace both halves with a single block that always sets both views, which keeps the recycling guarantee the old comment describes. When content is missing, content_tv gets a placeholder held in a private constant next to the other fields. The file already documents itself in Chinese, so a Chinese placeholder fits. When time is missing, time_tv.setText(time) receives null, and TextView shows that as empty. This gives the "empty time line" behaviour without a separate branch. I choose to leave time_tv visible rather than hide it, because the row layout probably positions other views relative to it, and collapsing it could shift the timeline's connector lines.

I considered skipping null entries entirely by filtering in getCount and getItem. That would change positions: the highlighted first row would move to whatever non-null entry comes next, and getItem(position) would no longer match the caller's list index. Rendering a placeholder row keeps getCount, getItem and getItemId exactly as they are. The null-list case in the constructor is a separate concern that its own comment already documents, so I leave it alone here.

Two examples show the difference. An entry with context "  " and time "2020-01-01 10:00" at position 0 now shows a highlighted row with blank content. With the new lines it shows the highlighted row with the placeholder and the time. A null entry at position 2 now throws from getView. With the new lines it renders as an off-styled row with top_line and test_ll visible, the placeholder as content and an empty time. An entry with " 已签收 " and a normal time now keeps the padding and will display "已签收".

The helper assumes getContext and getTime return String, which matches how the file already passes them to TextUtils.isEmpty and setText. That still has to be confirmed against the bean class. Trimming uses String.trim, which strips ASCII whitespace and control characters, including the newlines that tracking texts sometimes carry. Full-width spaces are not stripped, and I accept that.

A test should pin down the following. A null bean produces a row instead of an exception. Null, empty and whitespace-only descriptions all show the placeholder. Surrounding whitespace is trimmed from both fields. A missing time yields empty time text. A row recycled from a complete entry to an incomplete one shows the placeholder and an empty time, not the previous text. Position 0 styling must be unchanged for all of these inputs.

@@ -30,6 +30,10 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List<CourierMsgItemBean> list = new ArrayList<>();
+	/**
+	 * 物流节点缺少描述时显示的占位文字。
+	 */
+	private static final String EMPTY_CONTENT_TEXT = "暂无物流详情";
 
 	/**
 	 * The given list replaces the empty default list, so passing null makes getCount throw a
@@ -60,6 +64,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CourierMsgItemBean bean = getItem(position);
+		// A null entry, or one whose fields are missing or only whitespace, is read as having no
+		// content and no time instead of failing on the bean.
+		String content = bean == null ? null : trimText(bean.getContext());
+		String time = bean == null ? null : trimText(bean.getTime());
 		// Position 0 hides the top connector line and test_ll, uses the "on" icon and darker text.
 		// Every other row gets the opposite settings. Both branches set every property because a
 		// recycled row may still carry the other style.
@@ -76,16 +84,15 @@
 			holder.content_tv.setTextColor(Color.parseColor("#757575"));
 			holder.time_tv.setTextColor(Color.parseColor("#757575"));
 		}
-		if (!TextUtils.isEmpty(bean.getContext())) {
-			holder.content_tv.setText(bean.getContext());
+		// Both texts are always set, so a recycled row never keeps the previous entry's content or
+		// time. A node without a description shows a placeholder instead of a blank row, and a
+		// missing time leaves the time line empty.
+		if (TextUtils.isEmpty(content)) {
+			holder.content_tv.setText(EMPTY_CONTENT_TEXT);
+		} else {
+			holder.content_tv.setText(content);
 		}
-		if (!TextUtils.isEmpty(bean.getTime())) {
-			holder.time_tv.setText(bean.getTime());
-		}
-		// The text is set unconditionally here, so a recycled row never keeps the previous entry's
-		// content or time.
-		holder.content_tv.setText(bean.getContext());
-		holder.time_tv.setText(bean.getTime());
+		holder.time_tv.setText(time);
 		return convertView;
 	}
 
@@ -93,6 +100,18 @@
 		ImageView progress_iv;
 		TextView content_tv, time_tv;
 		View top_line, test_ll;
+	}
+
+	/**
+	 * Trims the given text and returns null when nothing is left, so whitespace-only values in the
+	 * courier data count as missing.
+	 */
+	private static String trimText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	@Override
